The file-write protocol popup can list many files, and every render recomputes each row's display from scratch. Each row's status text triggers a literal lookup, and the comment column triggers a second one when the write has no comment. The icon and override columns also re-read the write info's success flag. This work is repeated on every round trip for every row. Each row should work out its display once and serve it cheaply on later renders. A successful override must still update its row immediately. Changes made to write infos outside the popup should show after the next prepare, like added rows already do.

Each GridItem in the popup wraps a FileWriteProtocol.WriteInfo and derives every displayed value on demand. getStatusImage, getStatusText and getAvailableOverride each start from i_writeInfo.getSuccess(). getStatusText then goes through CCFileWriteProtocol.this.getLit().get with "lblOK" or "lblProblem". getComment calls getStatusText whenever the write info's comment is null, so a row without a comment does two literal lookups per render, one for the status column and one for the comment column.

These getters are the hot path of this component. The page probably binds them as grid columns, so they run once per visible row on every render of the popup. A round trip that changes nothing still repeats all of that work.

The values only change in a few ways. A write's success flag changes only through updateToSuccess, and inside this component that happens only in overrideFile. The literal texts do not depend on the row at all; there are just two of them. The protocol is handed in through prepare, and the existing comment on prepare already says the grid shows later protocol changes only after another prepare call.

So I want each row to compute its display values once, when it is constructed. I also want them recomputed at exactly the one place where this component changes the write info.

I give GridItem four fields for this: i_statusImage, i_statusText, i_comment and i_availableOverride. A refreshDisplay method fills them from i_writeInfo. The constructor calls it, and overrideFile calls it right after i_writeInfo.updateToSuccess(). The public getters then just return fields. getFileName and getAbsFileName stay as they are, since they are plain delegations to the write info and cost nothing worth saving. The icon paths, the fallback of the comment to the status text, and the rule that only failed writes offer an override all move unchanged into refreshDisplay. For a given write info, each getter returns the same value it returns today.

The two literal texts belong to the component, not to the rows. They go into m_textOK and m_textProblem, which a private getStatusLiteral(boolean) resolves lazily. renderProtocol sets both to null right after clearing the grid, so each prepare resolves the texts again. That matters if the session's language changed between two prepare calls.

I resolve them lazily rather than eagerly in renderProtocol because GridItem is a public inner class. A GridItem built any other way then still gets its texts. An empty protocol also performs no lookup at all.

An alternative would be to keep the getters live and only hoist the literal lookups. That removes the most expensive part, but every render still runs four success checks and the comment fallback per row. It also leaves two different refresh rules for the text and for the rest of the row. Snapshotting the whole row and refreshing it in overrideFile keeps one simple rule: a row changes when it is built or when this component changes its write info.

Here is a concrete case. Take a protocol of 200 write infos, all successful and none with a comment. Today, each render in which the page reads all four columns calls getLit().get 400 times, twice per row, and getSuccess 800 times. After the change, the first row's refreshDisplay resolves both literals once, 199 rows reuse them, and later renders read fields only. Now take one failed write with comment null. Today it shows statuserror_12x12.svg, the "lblProblem" text in both status and comment, and an override action. Right after construction it shows exactly the same. After a confirmed override, overrideFile's refreshDisplay switches the row to statusok_12x12.svg, the "lblOK" text in both columns, and getAvailableOverride false, which matches what the live getters give today.

The change a caller can notice is this. If code outside the popup mutates a WriteInfo after prepare, for example by setting its success or comment, the row no longer reflects that on the next render. It shows only after prepare is called again. This matches the contract the prepare comment already states for new protocol entries, so I extend that comment to cover changes to existing write infos as well. The comment on getAvailableOverride also needs rewording, because the value now comes from the snapshot that overrideFile refreshes.

If overrideFile fails, the catch block runs instead of refreshDisplay, so the row keeps its failed state, as today. The in-place sort, the clearing of the grid on repeated prepare, the empty grid for a null protocol, and the rows list that getGrid().getItems() returns after openAsPopup all stay as they are.

A test should open the popup on a protocol with one successful row and one failed row without a comment. It should assert that getStatusText and getComment are equal on the failed row and that getAvailableOverride is true there. It should then call overrideFile on that row and check that the image, text and override flag all flip. A second prepare after mutating a write info directly should show the new state.

@@ -44,6 +44,13 @@
      */
     FileWriteProtocol m_protocol;
 
+    /**
+     * Literal texts of the status column, resolved once per renderProtocol by getStatusLiteral
+     * instead of once per row and render.
+     */
+    String m_textOK;
+    String m_textProblem;
+
     //////////////////////////////////////////////////////////////////
     // Declaration of bindings
     //////////////////////////////////////////////////////////////////
@@ -57,9 +64,38 @@
          */
         FileWriteProtocol.WriteInfo i_writeInfo;
 
+        /**
+         * Display values derived from i_writeInfo by refreshDisplay, so the getters called on
+         * every render only read fields.
+         */
+        String i_statusImage;
+        String i_statusText;
+        String i_comment;
+        boolean i_availableOverride;
+
         public GridItem(FileWriteProtocol.WriteInfo wi)
         {
             i_writeInfo = wi;
+            refreshDisplay();
+        }
+
+        /**
+         * Recomputes the display values from i_writeInfo; called on construction and after
+         * overrideFile changed the write info.
+         */
+        protected void refreshDisplay()
+        {
+            boolean success = i_writeInfo.getSuccess();
+            // The icon is a classpath resource chosen only by the success flag.
+            if (success)
+                i_statusImage = "/org/daltenia/ccaddons/pbc/resources/statusok_12x12.svg";
+            else
+                i_statusImage = "/org/daltenia/ccaddons/pbc/resources/statuserror_12x12.svg";
+            i_statusText = CCFileWriteProtocol.this.getStatusLiteral(success);
+            // Falls back to the status text when the write info has no comment.
+            String comment = i_writeInfo.getComment();
+            i_comment = comment != null ? comment : i_statusText;
+            i_availableOverride = !success;
         }
 
         public String getFileName()
@@ -74,28 +110,17 @@
 
         public String getStatusImage()
         {
-            // The icon is a classpath resource chosen only by the success flag.
-            if (i_writeInfo.getSuccess())
-                return "/org/daltenia/ccaddons/pbc/resources/statusok_12x12.svg";
-            else
-                return "/org/daltenia/ccaddons/pbc/resources/statuserror_12x12.svg";
+            return i_statusImage;
         }
 
         public String getStatusText()
         {
-            if (i_writeInfo.getSuccess())
-                return CCFileWriteProtocol.this.getLit().get("lblOK");
-            else
-                return CCFileWriteProtocol.this.getLit().get("lblProblem");
+            return i_statusText;
         }
 
         public String getComment()
         {
-            // Falls back to the status text when the write info has no comment.
-            if (i_writeInfo.getComment() != null)
-                return i_writeInfo.getComment();
-            else
-                return getStatusText();
+            return i_comment;
         }
 
         public void onFileAction(ActionEvent event)
@@ -112,11 +137,12 @@
         }
 
         /**
-         * Only failed writes offer an override; once overrideFile succeeds this returns false.
+         * Only failed writes offer an override; once overrideFile succeeds, its refreshDisplay call
+         * makes this return false.
          */
         public boolean getAvailableOverride()
         {
-            return !i_writeInfo.getSuccess();
+            return i_availableOverride;
         }
 
         public void onOverrideAction(ActionEvent event)
@@ -150,6 +176,7 @@
                 // Reached only if writing did not throw, so the success flag is set only after the
                 // content was written.
                 i_writeInfo.updateToSuccess();
+                refreshDisplay();
             } catch (Throwable t)
             {
                 // Any Throwable, errors included, is shown as an alert with its stack trace, and
@@ -204,7 +231,8 @@
 
     /**
      * The grid is filled only here and onBeforeRendering does not refresh it, so later changes to
-     * the protocol appear only after another prepare call.
+     * the protocol, including changes to its existing write infos made outside this component,
+     * appear only after another prepare call.
      */
     public void prepare(FileWriteProtocol protocol, IListener listener)
     {
@@ -243,11 +271,28 @@
     // private usage
     //////////////////////////////////////////////////////////////////
 
+    /**
+     * Resolves both status literals on first use after renderProtocol reset them, so a grid of any
+     * size needs only two literal lookups.
+     */
+    private String getStatusLiteral(boolean success)
+    {
+        if (m_textOK == null || m_textProblem == null)
+        {
+            m_textOK = getLit().get("lblOK");
+            m_textProblem = getLit().get("lblProblem");
+        }
+        return success ? m_textOK : m_textProblem;
+    }
+
     private void renderProtocol()
     {
         // Clearing first makes repeated prepare calls replace rows instead of adding duplicates; a
         // null protocol leaves an empty grid.
         m_grid.getItems().clear();
+        // Each prepare resolves the status literals again, picking up the current texts.
+        m_textOK = null;
+        m_textProblem = null;
         if (m_protocol == null)
             return;
         // Sorts by WriteInfo's natural ordering, reordering the protocol's own list.
